The fragment that builds the keypress sound grid and volume slider is harder to change than it should be. The sound count is written as a bare 23 instead of coming from the icon arrays, so adding a sound means changing numbers in several places. Volume index to percentage is worked out twice with different arithmetic. The whole setup sits in one long method next to a check that can never fail. I want the same grid, slider and receiver behaviour with that duplication gone. A stream maximum of zero should also give 0% on both paths instead of crashing the view.

Right now onCreateView does everything in one go. It inflates the layout, wires the slider and applies the saved volume index. It then builds the 24 sound items, sets up the adapter and grid, defines an anonymous volume receiver and registers it with a version check. Each step is simple. Together they make a method where the parts that actually carry meaning are buried: the sound list shape, the percentage conversion and the receiver.

The first weakness is the loop bound. The loop runs `for (int i = 0; i < 23; i++)` and indexes `selectedIcons[i]` and `soundIcons[i]`. The comment above `selectedIcons` says each array needs 23 entries because of that literal. So the number of sounds is stated three times: in each array's length and in the loop. Adding a 24th clip means editing both arrays and also remembering the literal. If someone forgets, the new sound quietly doesn't appear. The arrays already know how many sounds there are, so the loop should take its bound from `soundIcons.length`. The comment on `selectedIcons` then needs to say the two arrays must match in length and order, not that they need exactly 23 entries.

The list building also carries leftovers. A local `tappySoundList` is filled and then assigned to `sList`. A `temp` variable holds `i + 1`. `getActivity().getPackageName()` is called on every pass. Right after that, the adapter setup is wrapped in `if (sList != null && sList.size() > 0)`. That condition can't be false, because `sList` was just assigned a fresh list that always holds at least the leading item with type 100. The check suggests a case that doesn't exist. I'll move the list construction into a private method that returns the finished list. I'll assign it straight to `sList` and drop the dead check, so the layout manager, `activity`, `itemArrayList`, `notifyDataSetChanged` and `itemClick` run unconditionally, in the same order as today.

The second duplication is the percentage arithmetic. onCreateView uses integer math, `savedVolume * 100 / maxVolume`. The receiver uses `(int) ((currentVolumeIntent / (float) maxVolumeIntent) * 100)`. The comments describe both as truncation, and for normal values they agree. With 7 of 15, the integer form gives 700 / 15 = 46, and the float form gives 46.67 cast to 46. With 15 of 15, both give 100. They disagree only at the edges. The float form depends on float rounding landing on the right side of a whole number before the cast, while the integer form is exact. When the maximum is 0, the integer form throws ArithmeticException and the float form produces NaN, which the cast turns into 0. One small static helper will convert an index and a maximum into a percentage using the exact integer formula, returning 0 when the maximum is 0 or less. That keeps the receiver's current answer for a zero maximum. It also turns the one crash case in onCreateView into 0% rather than an exception, which I'll state openly since it is a visible change.

I considered the other direction: keeping the float formula and using it in onCreateView as well. That would keep the float rounding edge as the shared behaviour, and nothing in the code calls for it. `VolumeChangeListener` converts back with the integer form, `seekBar.getProgress() * frag.maxVolume / 100`, so integer arithmetic is already how this screen reasons about volume.

The receiver also looks up a second `AudioManager` from the `context` it receives. It stores it in a local named `audioManager`, which shadows the field of the same name. The field is assigned before the receiver is created and registered, and it refers to the same system service, so the receiver can read stream volume and maximum through the field. That removes the shadowing and one service lookup per broadcast. The receiver still reads the maximum fresh on each broadcast rather than using the cached `maxVolume` field. That matches today's behaviour, and I see no reason to change it in a refactor.

The action string `"android.media.VOLUME_CHANGED_ACTION"` appears twice: once in the receiver's action check and once in the IntentFilter. If the two drifted apart, the receiver would be registered for one action and ignore it. A private static final constant next to the `volumeReceiver` field ties them together. It isn't a stored format or a protocol change, since the value stays character for character the same.

Creating the receiver and registering it become two small private methods. onCreateView ends with `volumeReceiver = createVolumeReceiver();`, then `registerVolumeReceiver(volumeReceiver);`, then `return view;`. The registration keeps its `Build.VERSION_CODES.O` branch and the `RECEIVER_EXPORTED` flag exactly as they are, including the comment that explains them. onDestroyView is untouched. It still unregisters the stored field and nulls it, and its comment stays true because the receiver is still registered on the activity when the view is created.

Order matters, so I'm keeping it deliberately. `volumeSeekBar.setProgress(...)` still runs before the sound list is built. The existing comment notes that this fires `VolumeChangeListener.onProgressChanged`, and that listener probably reads `frag.sList.get(frag.selectedIndex)` in at least one of its callbacks. Moving the list build ahead of the slider would change which list that code sees. A refactor shouldn't shift that, so the slider line only changes to call the helper. Its comment about 7 of 15 giving 46 and then 6 stays accurate.

The `volumeText.setText(volumePercent + "%")` in the receiver looks redundant with the listener, which also sets the label from the progress. It isn't fully redundant. `setProgress` does not fire the listener when the value doesn't change, so the explicit label write covers that case. I'm keeping it.

The comment describing the leading item and `keySoundApplyOn` moves into the new list-building method's javadoc, so it stays next to `new SoundItem(0, 0, 0, 100)`. The raw-resource comment moves with the loop. Entry `i` still pairs the `audio(i+1)` clip with the icons at index `i`, and `getIdentifier` still yields 0 for a missing resource. The grid comment about three columns giving 8 rows for 24 items remains correct, because the list is still one leading item plus 23 sounds from the current arrays.

Callers keep working unchanged. `SoundSelectCallback` and `VolumeChangeListener` reach into `sList`, `selectedIndex`, `mediaPlayer`, `audioManager`, `currentVolume`, `maxVolume` and `volumeText`. All of these keep their names, types and visibility, and the two icon arrays stay public and final. The test that constructs the fragment directly is unaffected, because nothing about construction changes.

A test should pin the following down. The built list has `soundIcons.length + 1` entries. The first entry has type 100 and zero resources. The entry at position `i + 1` has type `i` with `selectedIcons[i]` and `soundIcons[i]`. The percentage helper should give 46 for 7 of 15, 100 for 15 of 15, 0 for 0 of 15, and 0 for a maximum of 0 instead of throwing. A receiver test can deliver a volume-changed intent and check that the slider and label show the same percentage that the onCreateView path produces for the same index.

@@ -61,8 +61,14 @@
     private BroadcastReceiver volumeReceiver;
 
     /**
-     * Parallel to soundIcons: entry i is the selected-state icon of sound i, and the loop below
-     * reads indexes 0 to 22 from both arrays, so each needs 23 entries in the same order.
+     * Broadcast sent by the system when a stream volume changes; used both to register the
+     * receiver and to check incoming intents.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
+     * Parallel to soundIcons: entry i is the selected-state icon of sound i. buildSoundItems takes
+     * its count from soundIcons, so both arrays need the same number of entries in the same order.
      */
     public final int[] selectedIcons = {
             R.drawable.audio0_type_writer_select, R.drawable.audio1_cloth_clip_select, R.drawable.audio2_gun_select,
@@ -109,66 +115,84 @@
         // VolumeChangeListener.onProgressChanged, which fills the label and sets currentVolume
         // from the percentage: 7 of 15 gives progress 700 / 15 = 46 and currentVolume 46 * 15 /
         // 100 = 6.
-        volumeSeekBar.setProgress(savedVolume * 100 / maxVolume);
+        volumeSeekBar.setProgress(toPercent(savedVolume, maxVolume));
 
         // Static sound effects
-        ArrayList<SoundItem> tappySoundList = new ArrayList<>();
-        // Leading grid item, with zeros for the sound and both icons and 100 as its last argument;
-        // VolumeChangeListener writes keySoundApplyOn false when the selected item's type is 100.
-        tappySoundList.add(new SoundItem(0, 0, 0, 100));
-
-        for (int i = 0; i < 23; i++) {
-            int temp = i + 1;
+        sList = buildSoundItems();
+        soundList.setHasFixedSize(true);
+        soundAdapter = new SoundListAdapter(getActivity());
+        soundList.setAdapter(soundAdapter);
+
+        // Three columns give 8 rows for the 24 items.
+        soundList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        soundAdapter.activity = getActivity();
+        soundAdapter.itemArrayList = sList;
+        soundAdapter.notifyDataSetChanged();
+        // Taps on a sound go to SoundSelectCallback, which is given this fragment.
+        soundAdapter.itemClick = new SoundSelectCallback(this);
+
+        volumeReceiver = createVolumeReceiver();
+        registerVolumeReceiver(volumeReceiver);
+        return view;
+    }
+
+    /**
+     * Builds the grid contents: a leading item with zeros for the sound and both icons and 100 as
+     * its last argument (VolumeChangeListener writes keySoundApplyOn false when the selected
+     * item's type is 100), followed by one item per entry of soundIcons.
+     */
+    private ArrayList<SoundItem> buildSoundItems() {
+        ArrayList<SoundItem> items = new ArrayList<>();
+        items.add(new SoundItem(0, 0, 0, 100));
+
+        String packageName = getActivity().getPackageName();
+        for (int i = 0; i < soundIcons.length; i++) {
             // Raw resources are looked up by name, so entry i uses audio(i+1); for example, i = 0
             // pairs the audio1 clip with the audio0 icons, and getIdentifier yields 0 when no such
             // resource exists.
-            int upperPos = getResources().getIdentifier("audio" + temp, "raw", getActivity().getPackageName());
-            tappySoundList.add(new SoundItem(upperPos, selectedIcons[i], soundIcons[i], i));
-        }
-        sList = tappySoundList;
-        soundList.setHasFixedSize(true);
-        soundAdapter = new SoundListAdapter(getActivity());
-        soundList.setAdapter(soundAdapter);
-
-        if (sList != null && sList.size() > 0) {
-            // Three columns give 8 rows for the 24 items.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            soundList.setLayoutManager(gridLayoutManager);
-            soundAdapter.activity = getActivity();
-            soundAdapter.itemArrayList = sList;
-            soundAdapter.notifyDataSetChanged();
-            // Taps on a sound go to SoundSelectCallback, which is given this fragment.
-            soundAdapter.itemClick = new SoundSelectCallback(this);
-        }
-
-        volumeReceiver = new BroadcastReceiver() {
+            int rawRes = getResources().getIdentifier("audio" + (i + 1), "raw", packageName);
+            items.add(new SoundItem(rawRes, selectedIcons[i], soundIcons[i], i));
+        }
+        return items;
+    }
+
+    /**
+     * Converts a stream volume index to the slider's percentage, truncating toward zero: 7 of 15
+     * gives 700 / 15 = 46. A maximum of 0 or less gives 0.
+     */
+    private static int toPercent(int volume, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return volume * 100 / max;
+    }
+
+    private BroadcastReceiver createVolumeReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int currentVolumeIntent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int maxVolumeIntent = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Float division keeps the fraction until the cast: 7 of 15 gives 46.67,
-                    // truncated to 46. The new progress also fires
-                    // VolumeChangeListener.onProgressChanged, which updates currentVolume.
-                    int volumePercent = (int) ((currentVolumeIntent / (float) maxVolumeIntent) * 100);
+                if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                    // The new progress also fires VolumeChangeListener.onProgressChanged, which
+                    // updates currentVolume.
+                    int volumePercent = toPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                     volumeSeekBar.setProgress(volumePercent);
                     volumeText.setText(volumePercent + "%");
                 }
             }
         };
-
-
-        IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
+    }
+
+    private void registerVolumeReceiver(BroadcastReceiver receiver) {
+        IntentFilter intentFilter = new IntentFilter(VOLUME_CHANGED_ACTION);
 
         // The registerReceiver overload that takes flags exists from API 26, and RECEIVER_EXPORTED
         // lets the system's volume broadcast reach this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().registerReceiver(volumeReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            requireActivity().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
-            requireActivity().registerReceiver(volumeReceiver, intentFilter);
-        }
-        return view;
+            requireActivity().registerReceiver(receiver, intentFilter);
+        }
     }
 
     @Override
